Observers are only ever dropped from the tracker's view map when their view is garbage collected. If a tracked view leaves its parent but the app keeps it alive, for example in a pool of recycled or cached views, its observer and those below it stay registered. Rebuilding the parent's observer does not remove them, so a lookup by that view keeps returning an observer that is tied to an outdated tree. Rebuilding a view's observers should drop every observer that was built below it before, including those of views that have left it. Callers also need a way to forget a view's whole observer subtree themselves when the view goes away.

Today createObserver builds a ViewObserver, puts it in the weak-keyed observers map under its view, and then calls descend. The descend step calls back into createObserver for each tracked child. The only removal the map ever sees is the weak key being cleared, which is why the field comment says "with no explicit removal". When the same view gets a new observer, the comment in createObserver says it replaces the earlier one in the map. That covers the view itself and, through descend, every child it has at that moment.

The gap is the children it no longer has. Say root R once had children A and B. createObserver(R) recorded observers for R, A and B. Then B is taken out of R but stays reachable, which is normal for recycled or pooled views. A rebuild through createObserver(R) replaces R's and A's entries, but B's entry is never touched, and observerFor(B) keeps handing out an observer whose parent is R's old observer. The weak key does not help, because B is strongly held by the app. Nothing in the class even knows that B used to sit under R, so nothing can tell that B's entry is stale.

So the context has to remember, for each observed view, which view's descend built it. That is the only place that structure can be captured. createObserver is the single entry point and, as its own comment says, descend builds every tracked observer below the view before it returns. The children are probably created synchronously inside descend, since ViewObserver calls context.createObserver for each child while collecting them. I keep a per-thread stack of views whose descend is running. When the stack is non-empty, a newly recorded view gets the innermost view as its owner. Pushing before descend and popping in a finally keeps the stack right even when descend throws. The exception still propagates just as it does now.

I considered walking the live view hierarchy through ViewGroup children instead, but that only reaches the children a view has now. It misses exactly the ones that have left, which are the whole problem. Keeping child lists per parent view is the other obvious shape, but then a view moved from one parent to another sits in two lists. Releasing the old parent would wrongly drop the observer the view now has under its new parent. Storing a single owner per view avoids that, because each view has exactly one owner: the latest one that built it.

The owner map is a WeakHashMap from view to a WeakReference of the owner. A strong value would be a leak. An attached parent holds its child through its own child list, so a strong parent value reachable from the map would keep both key and parent alive forever. With both sides weak, an entry still disappears when its view is collected. The map is guarded by the same monitor as observers, since the two are always changed together.

Releasing works on a snapshot. Under the lock, I invert the owner map once into a plain HashMap from owner to child views, keyed by identity since View does not override equals. Then I walk down from the given view with an explicit stack. At each view I remove its observer and its owner entry and queue its children. That makes a release linear in the number of tracked views instead of one full scan per level. Each owner's list is taken out of the inverted map as it is expanded, so even an odd cycle of owner entries cannot loop forever. A view queued twice simply finds nothing left the second time.

createObserver now checks whether the view already has an observer. If it does, it forgets that view and everything recorded below it before recording the new observer and owner. In the R example the inverted map is {R: [A, B]}. The walk removes R, then B, then A, and returns their observers in that order. Then R is recorded again and descend recreates only A, so observerFor(B) returns null where today it returns the stale observer. For a brand-new view, containsKey is false and nothing extra happens. On a full rebuild, the release runs once at the root. The children's later createObserver calls find the map already cleared for them.

The moved-view case behaves well. If A moves from R to S and S's descend calls createObserver(A), A's old subtree is released and A is recorded with owner S. A later rebuild of R no longer reaches A, because A's owner is S. A root built through ViewNode runs with an empty stack. Any owner entry left from an earlier life as someone's child is removed by the release and not put back, so the root is no longer tied to that parent.

For callers who learn that a view is gone, there is a public method that forgets the view and everything built below it. It returns the released observers, the given view's first when it has one, so the caller can tear them down. Passing null or an untracked view returns an empty list. WeakHashMap and HashMap accept null in remove and get. The walk reads only the maps, never the view hierarchy, so it is safe from any thread that takes the lock.

What callers notice is limited to the release behaviour. createObserver still returns the new observer, still records it before descend, and observerFor still answers under the same lock. The difference is that views which left a rebuilt subtree now look untracked. The field comment claiming there is no explicit removal becomes false, so it has to be rewritten, and the file header and class comment should mention the owner records.

A test should pin down the R, A, B case: after B is detached and R rebuilt, observerFor(B) is null and observerFor(A) is the new observer. It should check that moving a view to another tracked parent and then rebuilding the old parent keeps the moved view's observer. It should also check that the public release returns the subtree's observers with the given view first and leaves sibling subtrees alone.

@@ -1,30 +1,50 @@
 /*
  * Holds what every ViewObserver of a tracker shares: observers get the registry, dispatcher and
  * value sink from here. createObserver is the one place that builds an observer, records it by
- * view and descends it. The observer map and the item selector map hold their keys weakly, so
- * collected views and items drop out, and both maps are used under a lock.
+ * view and descends it, noting the view whose descend built it so that a view's whole observer
+ * subtree can be forgotten together. The observer, owner and item selector maps hold their keys
+ * weakly, so collected views and items drop out, and all three maps are used under a lock.
  */
 package com.apptimize;
 
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * What the view observers share: the property registry, the UI-thread dispatcher, the sink for
- * applied bindings, the observer of each view, the pager listeners and the item selectors.
+ * applied bindings, the observer of each view and the view whose descend built it, the pager
+ * listeners and the item selectors.
  */
 public class ViewObserverContext {
     private final BindingRegistry registry;
     private final UiThreadDispatcher dispatcher;
     private final ValueSink valueSink;
     /**
-     * Weak keys: an entry goes away once its view is collected, with no explicit removal.
+     * Weak keys: an entry goes away once its view is collected, or when releaseObservers or a
+     * later createObserver for the view or a view above it forgets it.
      */
     private final Map<View, Observer> observers = new WeakHashMap<View, Observer>();
+    /**
+     * The view whose descend built the observer of each view, if any. Keys and values are both
+     * weak, so a parent is not kept alive through a child's entry. Guarded by observers.
+     */
+    private final Map<View, WeakReference<View>> owners =
+            new WeakHashMap<View, WeakReference<View>>();
+    /**
+     * The views whose descend is running on the current thread, innermost last.
+     */
+    private final ThreadLocal<List<View>> descending = new ThreadLocal<List<View>>() {
+        @Override
+        protected List<View> initialValue() {
+            return new ArrayList<View>();
+        }
+    };
     private final PageTracker pageTracker = new PageTracker();
     private final ItemSelectors viewResolver = new ItemSelectors();
 
@@ -59,19 +79,80 @@
      */
     public Observer createObserver(View view, Node parent, int index) {
         // Recorded before descend runs, so a lookup by view while the subtree is being built
-        // already finds it; descend then builds every tracked observer below it.
+        // already finds it; descend then builds every tracked observer below it, each recorded
+        // as owned by this view while this view is innermost on the descending stack.
         ViewObserver observer = new ViewObserver(view, parent, index, this);
+        List<View> stack = descending.get();
         synchronized (observers) {
-            // A later call for the same view replaces the earlier observer in the map.
+            // A later call for the same view replaces the earlier observer and first forgets
+            // every observer built below it, including those of views that have left it since.
+            if (observers.containsKey(view)) {
+                forget(view, new ArrayList<Observer>());
+            }
             observers.put(view, observer);
+            if (!stack.isEmpty()) {
+                owners.put(view, new WeakReference<View>(stack.get(stack.size() - 1)));
+            }
         }
-        observer.descend();
+        stack.add(view);
+        try {
+            observer.descend();
+        } finally {
+            stack.remove(stack.size() - 1);
+        }
         return observer;
     }
 
     Observer observerFor(View view) {
         synchronized (observers) {
             return observers.get(view);
+        }
+    }
+
+    /**
+     * Forgets the observer of the given view and every observer built below it, including those
+     * of views that have left it since, and returns them, the given view's first when it has one.
+     * Lookups by these views then find nothing until createObserver runs for them again.
+     */
+    public List<Observer> releaseObservers(View view) {
+        List<Observer> released = new ArrayList<Observer>();
+        synchronized (observers) {
+            forget(view, released);
+        }
+        return released;
+    }
+
+    /**
+     * Removes view and, following the owner entries down from it, every view built below it
+     * from both maps. Callers hold the observers lock.
+     */
+    private void forget(View view, List<Observer> released) {
+        Map<View, List<View>> below = new HashMap<View, List<View>>();
+        for (Map.Entry<View, WeakReference<View>> entry : owners.entrySet()) {
+            View owner = entry.getValue().get();
+            if (owner != null) {
+                List<View> children = below.get(owner);
+                if (children == null) {
+                    children = new ArrayList<View>();
+                    below.put(owner, children);
+                }
+                children.add(entry.getKey());
+            }
+        }
+        List<View> pending = new ArrayList<View>();
+        pending.add(view);
+        while (!pending.isEmpty()) {
+            View next = pending.remove(pending.size() - 1);
+            Observer observer = observers.remove(next);
+            if (observer != null) {
+                released.add(observer);
+            }
+            owners.remove(next);
+            // Taken out of below, so each view's children are queued at most once.
+            List<View> children = below.remove(next);
+            if (children != null) {
+                pending.addAll(children);
+            }
         }
     }
 
